The connection test dialog is unreliable about the recommended version. That request is started from inside the database version's async callback. The line that shows it is filled in when the database request completes, which often happens before the recommended version has arrived, so the line shows "Unknown" even when the server knows the answer. A failure of that request is silently ignored. Until each step reports, the lines are blank, and after a server error the version lines stay blank for good.

The dialog should run its steps strictly in order. Every line should show that it is being checked and then end with a real answer. The recommended version should also say whether the installed app is up to date, so a user can tell at a glance whether an update is needed.

Today show starts getDatabaseVersion. In its onCallbackAsync it stores the database version on testBoard and immediately fires getAndroidInterfaceVersion. The outer onCallbackComplete then reads testBoard.androidInterfaceInfo and writes either its version string or "Unknown" into recVersion. Nothing makes the outer completion wait for the inner request. The existing comment even admits it: the recommended version "shows Unknown while androidInterfaceInfo is null". So the recommended line depends on which network reply lands first. In the common case, where completion of the first request follows straight after its async step, the line reads "Unknown" even though a valid answer arrives a moment later and is stored on the board without ever being displayed.

The inner callback also has an empty onCallbackError, so a failed recommended-version request leaves no trace. The login check is started from the outer completion as well, so it too runs in parallel with the recommended-version request rather than after it. The class comment at the top describes exactly this loose chain and will need rewriting once the order changes.

The cure I want is a strict sequence. The async callback should only store the database version. The outer completion shows the database and app versions, then requests the Android interface version. Only when that request completes or fails does the dialog show the recommended line and start the login check. That way the recommended line always reflects the answer of its own request, and nothing is read before it is written.

I considered keeping the parallel structure and instead letting the inner completion rewrite recVersion when it arrives. That would fix the display. But the login check would still race with it, the "Unknown" would still flash before being replaced, and a failure would still leave the earlier text in place. Moving the request into the outer completion and chaining the login check after it is simpler to reason about. It also matches how the class comment already frames the work as a chain. It costs one extra round trip of latency before the login line fills in, which for a test dialog is acceptable.

To chain the login check from two places, success and failure of the recommended request, I move the loginCheck call and its callback unchanged into a private startLoginCheck method. The texts it shows ("Successful!", "Invalid Username/Password", "Connection timeout. Check credentials.") stay exactly as they are. So does the rule that mCurrentUser is replaced by the result even when it is null. Likewise I pull the versionName lookup into a small method that throws NameNotFoundException, and a showAppVersion method that keeps the "ERROR" fallback. The lookup is needed twice: once for the app version line and once for comparing against the recommended version. It returns null when there is no activity, which setText would drop anyway, rather than failing on getActivity().getPackageManager().

The feature on top of the ordering fix is the comparison. The server's recommended version is only useful if the user can see how it relates to what is installed. So showRecommendedVersion appends " (update recommended)" when the installed versionName is older, and " (up to date)" when it is equal or newer. When either side is missing, the recommended string is shown bare. When the request failed, or the board returned null, the line shows "Unknown" as before.

Comparing versions as strings would be wrong for the cases that matter. So compareVersions splits both names on dots and compares each part as a number, with a missing part counting as 0. For each part only the leading digits count, so a suffix such as "3-beta" compares as 3. A part without digits counts as 0, and an absurdly long digit run that overflows int counts as the largest value instead of throwing. This keeps the comparison total and exception-free for whatever the server or the build produces.

Two examples make the difference concrete. With installed "1.9" and recommended "1.10", the current code shows "Unknown" if the recommended reply is late, or "1.10" with no hint if it is early. A plain string comparison would even call 1.9 newer. Under the new lines the parts compare 1 = 1, then 9 < 10, so the line reads "1.10 (update recommended)". With installed "2.0.1" and recommended "2.0", the missing third part counts as 0, so 1 > 0 and the line reads "2.0 (up to date)".

The blank-line problem has two halves. While the chain runs, nothing tells the user that work is in progress, so onCreateDialog sets all four lines to a shared "Checking..." text as soon as the views are found. After a server error on the first request, only the login line is written today ("Untrusted SSL Certificate" or "Error contacting server"). The other three lines would now sit at "Checking..." forever, which is worse than blank. So the error path also sets databaseVersion and recVersion to "Unknown", which honestly cannot be known without the server, and shows the app version, which is purely local.

There is an ordering subtlety with the placeholders. super.show commits the fragment transaction, and onCreateDialog runs when that transaction executes on the UI thread. The network callbacks arrive later and post through runOnUiThread, so in practice the placeholders are set before any result. That is the same assumption the current code already makes when it writes into views created in onCreateDialog. On recreation the dialog would lose its results anyway, because testBoard is only supplied through setDetails.

Other things stay as they are. The database version line is still read from testBoard.databaseInterfaceInfo stored in onCallbackAsync. The error-code-300 branch and its text do not move. testBoard still gets its databaseInterfaceInfo, androidInterfaceInfo (on success) and mCurrentUser fields written, as the field comment says. setDetails and show keep their signatures. The settings screen builds a fresh DABoard for each test, calls setDetails and then show, and that usage compiles and behaves the same apart from the intended display changes.

Edge cases I check: getVersionString returning null on the recommended object falls through to setText with null, which matches what a null version string did before, and no suffix is added. An installed versionName of null likewise yields the bare recommended string. If the fragment is detached mid-chain, getInstalledVersionName returns null, setText drops everything, and the login check still runs, so mCurrentUser is still updated, even where the current code would have failed on getActivity().getPackageManager() before reaching the login check. A failed recommended request no longer blocks anything: it shows "Unknown" and proceeds to the login check.

A test should pin down the comparison first. "1.9" against "1.10" is older. "2.0" equals "2.0.0". "2.0.1" is newer than "2.0". "3-beta" compares as 3. "abc" compares as 0. For the chain, a fake board whose getAndroidInterfaceVersion completes after the database completion should still show the recommended string rather than "Unknown". A fake that fails that request should show "Unknown" and still reach the login callback. A fake that fails the first request should leave no line at "Checking...".

Finally, the class comment is rewritten to describe the strict order, and the comments inside the callbacks are updated so none of them still claims that the recommended request starts from the async callback or that "Unknown" means "not yet arrived".

@@ -1,10 +1,12 @@
 /*
  * Tests a server connection and login, and shows the results in a dialog. setDetails must supply
  * the board and credentials before show, which starts the work right after displaying the dialog.
- * The work runs as a chain: a database version request, whose async callback stores the result and
- * requests the Android interface version, then on completion the version fields, the app's own
- * versionName and a login check. Every text update goes through setText, which posts to the UI
- * thread and is dropped once the fragment has no activity.
+ * The work runs as a strict chain: a database version request, whose async callback stores the
+ * result; on its completion the database version and the app's own versionName are shown and the
+ * Android interface version is requested; once that request completes or fails, the recommended
+ * version is shown together with how the installed app compares to it, and a login check runs.
+ * Every line shows a pending text until its step reports. Every text update goes through setText,
+ * which posts to the UI thread and is dropped once the fragment has no activity.
  */
 package com.branonia.eioboard.ui.fragments;
 
@@ -31,6 +33,11 @@
 
 public class EIOBoardConnectionDialog extends DialogFragment {
 
+    /**
+     * Shown in every result line until its step of the chain reports.
+     */
+    private static final String PENDING_TEXT = "Checking...";
+
     private TextView recVersion;
 
     private TextView login;
@@ -65,6 +72,11 @@
         appVersion = Controls.getTextView(view, R.id.app_version);
         recVersion = Controls.getTextView(view, R.id.rec_version);
         login = Controls.getTextView(view, R.id.login);
+
+        databaseVersion.setText(PENDING_TEXT);
+        appVersion.setText(PENDING_TEXT);
+        recVersion.setText(PENDING_TEXT);
+        login.setText(PENDING_TEXT);
 
         // The Continue listener is empty; AlertDialog dismisses itself on any button, so Continue
         // only closes the dialog.
@@ -88,71 +100,34 @@
         testBoard.getDatabaseVersion(new EIOBoardCallback() {
             @Override
             public void onCallbackAsync(Object returnObject) {
-                // Stores the database version on the board and starts the Android interface
-                // version request from inside this callback.
+                // Only stores the database version on the board; the Android interface version
+                // request waits for onCallbackComplete so the chain runs strictly in order.
                 testBoard.databaseInterfaceInfo = (DAInterfaceVersion) returnObject;
-
+            }
+
+            @Override
+            public void onCallbackComplete(Object returnObject) {
+                // Reads the databaseInterfaceInfo stored in onCallbackAsync.
+                setText(databaseVersion, testBoard.databaseInterfaceInfo.getVersionString());
+
+                showAppVersion();
+
+                // The recommended version is requested only now, and the login check waits for
+                // it, so the recommended line always shows the answer of this request.
                 testBoard.getAndroidInterfaceVersion(new EIOBoardCallback() {
                     @Override
                     public void onCallbackComplete(Object returnObject) {
                         testBoard.androidInterfaceInfo = (DAInterfaceVersion) returnObject;
+                        showRecommendedVersion(testBoard.androidInterfaceInfo);
+                        startLoginCheck();
                     }
 
                     @Override
                     public void onCallbackError(EIOBoardServerException exception) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCallbackComplete(Object returnObject) {
-                // Reads the databaseInterfaceInfo stored in onCallbackAsync; the recommended
-                // version shows Unknown while androidInterfaceInfo is null.
-                setText(databaseVersion, testBoard.databaseInterfaceInfo.getVersionString());
-
-                if (testBoard.androidInterfaceInfo != null) {
-                    setText(recVersion, testBoard.androidInterfaceInfo.getVersionString());
-                } else {
-                    setText(recVersion, "Unknown");
-                }
-
-                try {
-                    // Shows the installed app's versionName; a NameNotFoundException shows ERROR
-                    // instead.
-                    PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-
-                    setText(appVersion, pInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    setText(appVersion, "ERROR");
-                }
-
-                testBoard.loginCheck(usrn, pswd, new EIOBoardCallback() {
-                    @Override
-                    public void onCallbackComplete(Object returnObject) {
-                        DAActiveUser curUser = (DAActiveUser) returnObject;
-
-                        // The board's current user is replaced by the result even when login
-                        // fails, including with null.
-                        testBoard.mCurrentUser = curUser;
-
-                        // A null result or user key 0 counts as rejected credentials.
-                        if (curUser == null || curUser.getUserSys() == 0) {
-                            setText(login, "Invalid Username/Password");
-                        } else {
-                            setText(login, "Successful!");
-                        }
-                    }
-
-                    @Override
-                    public void onCallbackError(EIOBoardServerException exception) {
-                        // An EIOBoardAPIException is reported as rejected credentials, and any
-                        // other error as a timeout.
-                        if(exception instanceof EIOBoardAPIException) {
-                            setText(login, "Invalid Username/Password");
-                        } else {
-                            setText(login, "Connection timeout. Check credentials.");
-                        }
+                        // The recommended version is only informational, so a failed request
+                        // shows Unknown and the login check still runs.
+                        showRecommendedVersion(null);
+                        startLoginCheck();
                     }
                 });
             }
@@ -167,6 +142,12 @@
                 } else {
                     setText(login, "Error contacting server");
                 }
+
+                // Without the server the versions it reports stay unknown; the app version is
+                // local and is shown anyway.
+                setText(databaseVersion, "Unknown");
+                setText(recVersion, "Unknown");
+                showAppVersion();
             }
         });
     }
@@ -187,6 +168,131 @@
     }
 
     /**
+     * Last step of the chain: checks the credentials given to setDetails against the board.
+     */
+    private void startLoginCheck() {
+        testBoard.loginCheck(usrn, pswd, new EIOBoardCallback() {
+            @Override
+            public void onCallbackComplete(Object returnObject) {
+                DAActiveUser curUser = (DAActiveUser) returnObject;
+
+                // The board's current user is replaced by the result even when login
+                // fails, including with null.
+                testBoard.mCurrentUser = curUser;
+
+                // A null result or user key 0 counts as rejected credentials.
+                if (curUser == null || curUser.getUserSys() == 0) {
+                    setText(login, "Invalid Username/Password");
+                } else {
+                    setText(login, "Successful!");
+                }
+            }
+
+            @Override
+            public void onCallbackError(EIOBoardServerException exception) {
+                // An EIOBoardAPIException is reported as rejected credentials, and any
+                // other error as a timeout.
+                if(exception instanceof EIOBoardAPIException) {
+                    setText(login, "Invalid Username/Password");
+                } else {
+                    setText(login, "Connection timeout. Check credentials.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the installed app's versionName; a NameNotFoundException shows ERROR instead.
+     */
+    private void showAppVersion() {
+        try {
+            setText(appVersion, getInstalledVersionName());
+        } catch (PackageManager.NameNotFoundException e) {
+            setText(appVersion, "ERROR");
+        }
+    }
+
+    /**
+     * Returns the installed app's versionName, or null when the fragment has no activity.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+
+        return pInfo.versionName;
+    }
+
+    /**
+     * Shows the recommended version and whether the installed app is older than it; a null
+     * version shows Unknown, and without an installed versionName no verdict is added.
+     */
+    private void showRecommendedVersion(DAInterfaceVersion recommended) {
+        if (recommended == null) {
+            setText(recVersion, "Unknown");
+            return;
+        }
+
+        String recommendedName = recommended.getVersionString();
+        String installedName;
+
+        try {
+            installedName = getInstalledVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            installedName = null;
+        }
+
+        if (installedName == null || recommendedName == null) {
+            setText(recVersion, recommendedName);
+        } else if (compareVersions(installedName, recommendedName) < 0) {
+            setText(recVersion, recommendedName + " (update recommended)");
+        } else {
+            setText(recVersion, recommendedName + " (up to date)");
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. Only the
+     * leading digits of each part count; a missing or non-numeric part counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Must run before show, which uses all three values.
      */
     public void setDetails(DABoard testBoard, String usrn, String pswd) {
